The payment method list remembers the user's choice only as a row number. If the list changes after a method is picked, the tick moves to whatever method now sits on that row, or disappears if the row is gone, and the collection screen reads the same stale number when it decides how to charge. The choice should stay with the method that was picked, wherever it now stands. If that method is no longer offered, no row should be ticked and the selected position should be negative. Until something is picked, the first row stays selected as today.

The adapter's whole idea of a selection is the field mSelectePosition, an int that starts at 0. The setter copies its argument into that field, the getter hands it back, and each bind ticks the checkbox when position equals it. Nothing records which payment method was on the row when the user chose it. As long as the list never changes, row and method are the same thing. Once the list is different, the number stays put while the methods move underneath it.

That matters because the number does more than draw a tick. ConnectionPayActivity passes the chosen position in, later reads getmSelectePosition back, and uses it as an index into its list of pay modes to obtain the type it charges with. A stale index therefore means a different payment method, not just a cosmetic slip. The activity also tests the getter for a value below zero, yet today the getter only goes negative if someone passes a negative number in. The natural signal for "nothing valid is selected" already has a reader and is never raised when a method disappears.

Take a list of three rows: some other method at 0, WeChat scan at 1 and Alipay at 2. The user picks row 1, and then the first method is withdrawn, leaving WeChat scan at 0 and Alipay at 1. Under the present lines the getter still returns 1, and the bind ticks Alipay. With the method remembered, row 1 no longer holds WeChat scan, the search finds it at 0, the getter returns 0 and the tick is on WeChat scan.

The second case is the row falling off the end. With the same three rows the user picks 2, Alipay, and the list shrinks to the first two. Today the getter returns 2, no row satisfies the comparison, and an index lookup in a two-element list with that value would throw. With the new lines neither remaining row matches, so the getter returns -1. The bind then ticks nothing, and the activity's check for a negative position catches the situation before the lookup.

I want to store the payment method next to the index instead of replacing the index. The public pair of methods speaks in positions, and the activity relies on that, so their signatures stay. What I keep is the value of getConnectionPayEnum, not the bean. If the list is rebuilt from fresh beans, comparing bean instances would lose the selection even though the same method is still there, whereas enum constants are safe to compare by identity. The adapter does not import the enum's own type, and a field typed Enum<?> is enough for an identity comparison, so no import is needed.

The other decision is when to work out the current row. One way is to recompute the index whenever the adapter receives a new list, but that would miss a list object that is modified in place, and it would depend on how the base class hands lists over. Resolving on read avoids both questions: the getter looks at the list as it is at that moment. The bind should go through the getter too, so the tick on screen and the position given to the activity cannot disagree for the same list. The cost is a short scan for a row when the method has moved, which is negligible for a handful of payment methods.

Some inputs must behave exactly as before. Before any choice there is no remembered method, so the getter returns the plain index 0 and the first row is ticked, even if the list is replaced in the meantime. Passing -1 clears the remembered method and yields -1. Passing an index beyond the end, or any index before the list is filled, also leaves no method to remember, so the number is returned unchanged. I also treat a null list as having no rows, because the setter has never touched the list until now and should not start failing if it runs early.

Duplicates need a little care. If the same method appears on two rows, a plain search from the top would move the tick from the second to the first even when nothing changed. So the row that was chosen is tried first, and the scan runs only when that row is missing or holds something else. Because the bind compares positions and not methods, at most one of the duplicates is ticked.

One consequence is deliberate: reading the position does not overwrite the stored choice. If a method vanishes and later returns, it is ticked again, since the user never picked anything else. The comments also have to change, because the setter no longer only stores the index and the tick is no longer decided by a bare number. One thing still to be checked is that the activity's list and the adapter's list have the same order, as the activity indexes its own with our position; that assumption already exists today.

A test should pin the two examples above, checking both the getter and the checkboxes of the bound rows. It should also cover the untouched default of 0, a round trip of -1 and of an out-of-range index, a position set before the list is filled, and a list with a repeated method where the second copy is chosen and stays chosen. Replacing the list and altering it in place both deserve a case, since resolving on read is meant to serve either.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods for the collection screen as rows with a title, a checkbox and an optional
- * icon. A single selected index decides which checkbox is ticked, and every other row is unchecked
- * on each bind. The index starts at 0, so the first method is checked by default.
+ * icon. At most one row is ticked, and every other row is unchecked on each bind. Row 0 is selected
+ * until a choice is made, so the first method is checked by default. A chosen method keeps its tick
+ * when the list changes, and no row is ticked while that method is missing from the list.
  */
 package com.pridezo.emp.adapter;
 
@@ -25,22 +26,36 @@
      * 选中
      */
     private int mSelectePosition = 0;
+    /**
+     * The payment method on the chosen row. Null while the selection is only a row index: before the
+     * first choice, or when the index that was set had no row at that time.
+     */
+    private Enum<?> mSelecteMethod = null;
 
     public ConnectionPayModeAdapter(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * The row that the chosen method is on now, or -1 when it is no longer in the list. While no
+     * method is remembered, this is the index as it was set, or 0 at the start.
+     */
     public int getmSelectePosition() {
-        return mSelectePosition;
+        if (mSelecteMethod == null) {
+            return mSelectePosition;
+        }
+        return findSelectePosition();
     }
 
     /**
-     * Only stores the index. The checkboxes change after the list is redrawn, for example through
-     * notifyDataSetChanged. There is no range check, so an index outside the list leaves every row
+     * Stores the index and the payment method on that row, so that the choice follows the method when
+     * the list changes. The checkboxes change after the list is redrawn, for example through
+     * notifyDataSetChanged. An index outside the list is kept as it is and leaves every row
      * unchecked.
      */
     public void setmSelectePosition(int mSelectePosition) {
         this.mSelectePosition = mSelectePosition;
+        this.mSelecteMethod = hasRow(mSelectePosition) ? list.get(mSelectePosition).getConnectionPayEnum() : null;
     }
 
     @Override
@@ -62,7 +77,8 @@
         // The label uses the enum's own name field, not Enum.name(), so the text shown is whatever
         // that field holds.
         hodler.item_connection_pay_mode_title.setText(list.get(position).getConnectionPayEnum().name);
-        hodler.item_connection_pay_mode_cb.setChecked(position == mSelectePosition);
+        // Ask for the current row, because the chosen method may have moved since it was picked.
+        hodler.item_connection_pay_mode_cb.setChecked(position == getmSelectePosition());
 
         // Only WeChat scan and Alipay set an icon. Other pay types clear the icon here.
         switch (list.get(position).getConnectionPayEnum()) {
@@ -82,6 +98,30 @@
         return convertView;
     }
 
+    /**
+     * Looks for the chosen method in the current list. The row that was picked is tried first, so a
+     * list with the same method twice keeps the tick on the picked row.
+     */
+    private int findSelectePosition() {
+        if (hasRow(mSelectePosition) && isSelecteMethod(mSelectePosition)) {
+            return mSelectePosition;
+        }
+        for (int i = 0; hasRow(i); i++) {
+            if (isSelecteMethod(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelecteMethod(int position) {
+        return list.get(position).getConnectionPayEnum() == mSelecteMethod;
+    }
+
+    private boolean hasRow(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     class ViewHodler {
         TextView item_connection_pay_mode_title;
         CheckBox item_connection_pay_mode_cb;
